Several scenarios in the player-jobs tests check that an action reports success, but not the state it leaves behind. After a point is spent from the attributes menu, nobody checks that the available count drops. The reset's promise to keep the spins is only read from its own message, not from the wheel. A safe zone is removed without checking that it is gone. Nothing shows that a zone protects only its own box. The suite should pin these follow-up states so that a regression in the bookkeeping cannot hide behind a correct message.

The first scenario already reads the available attribute points once: it runs "/nydoexpansion attributes points get @s" before the menu opens and expects "Disponíveis: 8". Then it clicks "+ Melhorar Vida" and checks "Vida=1 bônus=2.0" from attributes inspect, plus the 22 / 22 health on the character sheet. The point is clearly spent, because Vida went to 1. But the counter it came out of is never read again. If the menu raised Vida without taking a point, every current assertion would still pass. Reading the points again after the inspect and expecting "Disponíveis: 7" closes that gap. I place the read before the "Técnicas" clicks, so the skill tree cannot affect it.

There is a practical snag. Program.after is keyed by the exact input line, and the same command cannot simply be typed twice and told apart. The other tests avoid repeats for exactly this reason: "tick 20" and "scroll -30" occur many times but are never asserted on. The player is called Player, as "Conhecimentos de Player" and "Item entregue para Player" show. The commands also take names as well as selectors; "/nydoexpansion village set B konoha" is one case. So "/nydoexpansion attributes points get Player" is a distinct line that reaches the same player. I use the same trick wherever a command needs a second look.

In the same scenario, the roulette comment says the roll keeps the result pending with "no clan yet". The assertions only check "spins=4" and "confirmado=false". The second scenario shows the inspect format in full: "spins=4, pending=uzumaki, clã=, confirmado=false". So "no clan yet" can be pinned directly as "clã=,". That the result is held as pending can be pinned as the absence of an empty "pending=,". I cannot name the clan here, because this run uses the default weights and the wheel may land anywhere.

The second scenario resets the character and, besides "step=verify_and_save success=true", checks two things. One is the message "Reset completo. Seus 4 spins foram preservados.". The other is the character inspect line with level, XP, chakra and an empty clan. The spins are the one thing the reset claims to keep, and only the message vouches for them. A reset that printed the message but zeroed the wheel would pass. So after the character inspect, I also run "/nydoexpansion clan roulette inspect Player" and expect "spins=4" and "clã=,". The 4 follows from the run itself: five at start, one spent by GIRAR, and the reset message says 4. The empty clan matches what character inspect already states, now seen from the wheel's side. I leave pending and confirmado alone, because the lines here do not say what a reset does to them.

In the third scenario the safe zone is added, B's attack is refused with "[Attack] minecraft:player not hurt", and "/nydoexpansion safezone remove spawn" runs. Nothing confirms the removal. The kill that follows would probably still go through even if the zone lingered, since the kill is Player attacking B at spawn, inside the same box. Hmm, that would actually be refused if the zone stayed, so the kill does imply removal. Still, it does so only indirectly, and it is mixed with village and armour logic. A "/nydoexpansion safezone list" right after the remove, asserted not to contain "name=spawn", states it plainly. That list line appears only once in this test, so after() is unambiguous.

What no scenario covers is a zone that does not contain the players. The only refusal shown is inside a box around spawn. A zone check that ignored coordinates and refused PvP whenever any zone existed would pass every current test. I want a fourth test with two zones. One is "far", from 100 60 100 to 110 70 110, away from spawn. The other is "spawn", from -5 60 -5 to 5 70 5, the same box the third scenario uses. The test removes "spawn", lists the zones, and has B attack Player. The list must show "name=far" and not "name=spawn". That proves removal takes out only the named zone. The attack output must not contain "not hurt", which proves a zone elsewhere does not shield the player.

I considered folding the out-of-box case into the third scenario, but that test is about villages, factions and exile. It keeps the server open to read the CustomNPCs file, and a second attack there would repeat the input "as B attack Player". Program.after could not tell the two attacks apart. A separate Program.run in a fresh temp directory is cleaner, and it follows the shape of the first two tests.

There is an edge case in the new test. A player who has just joined may be briefly protected from damage. If so, an attack typed right after "join B" could report "not hurt" for a reason unrelated to safe zones, and my negative check would fail for the wrong reason. I put a "tick 100" between the zone setup and the attack so that any such grace has run out. Mob spawning is switched off as in the third scenario, so nothing else wanders into the exchange. The attack is an empty-handed hit against 20 health, so it cannot kill.

For the negative checks I need assertFalse. The file imports only assertTrue statically, so I add the matching static import from org.junit.jupiter.api.Assertions. No other import is needed: Program, Files and Path are already there, and the new test uses only Program.run and Program.after as the others do. Each new failure message passes out, in the file's style, so a failure shows the whole transcript.

Here is how the checks play out on concrete values. Today, if the menu handler forgot to decrement the pool, points get before the menu would say "Disponíveis: 8". Vida would still reach 1, and the test would pass. With the new read it would still say 8 where 7 is expected, and the test fails. Take also a zone check that tested only whether any zone existed. Today nothing catches it. In the new test, zone "far" would still exist when B hits Player at spawn, the output would contain "[Attack] minecraft:player not hurt", and assertFalse fails. With a correct box check, Player is outside "far" and takes the hit, and the assertion passes.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing runs are extra commands appended after the ones already asserted on, or placed where they cannot change later output. One is a read of points after the attributes inspect. Another is a roulette inspect after the final character inspect. The last is a list after the safe-zone removal, which comes before the village setup and the kill. The comments I add state where each expected number comes from, so the next reader does not have to rebuild the arithmetic of eight points minus one, or five spins minus one.

@@ -1,5 +1,6 @@
 package com.pritavex.nydoexpansion;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Program;
@@ -25,6 +26,8 @@
                 "/nydoexpansion attributes points get @s",
                 "key N", "tick 20", "click Atributos", "tick 20", "click + Melhorar Vida", "tick 20",
                 "/nydoexpansion attributes inspect @s",
+                // Read again under the player's name: Program.after tells input lines apart by text.
+                "/nydoexpansion attributes points get Player",
                 "click Ficha", "tick 20", "screen",
                 "click Técnicas", "tick 20", "click 450 215", "tick 1", "click 400 315", "tick 20",
                 "/nydoexpansion skilltree inspect @s", "/nydoexpansion character inspect @s",
@@ -41,6 +44,8 @@
         assertTrue(Program.after(out, "/nydoexpansion attributes points get @s").contains("Disponíveis: 8"), out);
         // Attributes: one point spent from the menu raises the maximum health from 20 to 22
         assertTrue(Program.after(out, "/nydoexpansion attributes inspect @s").contains("Vida=1 bônus=2.0"), out);
+        // The point comes out of the pool: 8 available before the menu, 7 after one is spent.
+        assertTrue(Program.after(out, "/nydoexpansion attributes points get Player").contains("Disponíveis: 7"), out);
         // One health point is worth 2: 20 + 2 = 22 maximum health, filled to full.
         assertTrue(Program.after(out, "screen").contains("Vida @160,178 | 22 / 22"), out);
         // Skills: the Shikigami node (data/nydoexpansion/skill_tree) chosen on the constellation and learned with "Aprender"
@@ -53,6 +58,9 @@
         // A new character has 5 spins, as shown at start; the roll spends one, leaving 4.
         assertTrue(Program.after(out, "/nydoexpansion clan roulette inspect @s").contains("spins=4"), out);
         assertTrue(Program.after(out, "/nydoexpansion clan roulette inspect @s").contains("confirmado=false"), out);
+        // The result is held as pending and the clan stays empty until it is accepted.
+        assertFalse(Program.after(out, "/nydoexpansion clan roulette inspect @s").contains("pending=,"), out);
+        assertTrue(Program.after(out, "/nydoexpansion clan roulette inspect @s").contains("clã=,"), out);
         // Knowledge
         assertTrue(Program.after(out, "/nydoexpansion knowledge").contains("Conhecimentos de Player: ocular_extraction"), out);
         // Villages, reputation and safe zones
@@ -87,7 +95,7 @@
                 "click 300 200", "scroll -30", "click Resetar Progresso", "tick 20",
                 "scroll -30", "click Confirmar novamente", "tick 20",
                 "scroll -30", "click CONFIRMAR RESET DEFINITIVO", "tick 20",
-                "/nydoexpansion character inspect @s");
+                "/nydoexpansion character inspect @s", "/nydoexpansion clan roulette inspect Player");
 
         // Knowledge: holding the chakra-control book's use reads it a tick at a time (4800 ticks in all)
         assertTrue(Program.after(out, "tick 100").contains("[Action bar] Estudando Controle de Chakra — 1%"), out);
@@ -106,6 +114,10 @@
         // The reset keeps the 4 spins left after the roll.
         assertTrue(reset.contains("Reset completo. Seus 4 spins foram preservados."), out);
         assertTrue(Program.after(out, "/nydoexpansion character inspect @s").contains("nível=0.0, Ninja XP=0.0, Taijutsu XP=0.0, chakra=100.0/100.0, clã=,"), out);
+        // The wheel itself still holds the 4 spins the reset message promises, with no clan.
+        String wheel = Program.after(out, "/nydoexpansion clan roulette inspect Player");
+        assertTrue(wheel.contains("spins=4"), out);
+        assertTrue(wheel.contains("clã=,"), out);
     }
 
     @Test
@@ -117,7 +129,8 @@
             // The safe zone exists only for B's attack and is removed before the kill. Faction 0
             // is tied to konoha before both players join it.
             for (String line : new String[]{"/gamerule doMobSpawning false", "join B", "/nydoexpansion safezone add spawn -5 60 -5 5 70 5",
-                    "as B attack Player", "/nydoexpansion safezone remove spawn", "/nydoexpansion village faction konoha 0",
+                    "as B attack Player", "/nydoexpansion safezone remove spawn", "/nydoexpansion safezone list",
+                    "/nydoexpansion village faction konoha 0",
                     "/nydoexpansion village set @s konoha", "/nydoexpansion village set B konoha",
                     // the willow bone armour's 15 makes the player's hit 16
                     "/give @s quavivel:shikotsumyaku", "/item replace entity @s armor.chest with quavivel:bone_armorbody{WillowActive:1b}", "tick",
@@ -131,6 +144,8 @@
             String out = p.quit();
 
             assertTrue(Program.after(out, "as B attack Player").contains("[Attack] minecraft:player not hurt"), out);
+            // The removed zone no longer appears in the list.
+            assertFalse(Program.after(out, "/nydoexpansion safezone list").contains("name=spawn"), out);
             assertTrue(Program.after(out, "tick 2").contains("Matar alguém da própria vila reduziu sua reputação para -100."), out);
             // The exile leaves the points at 499, one below the neutral 500.
             assertTrue(exiled.contains("Points:499"), exiled);
@@ -139,4 +154,22 @@
             assertTrue(net.minecraft.nbt.NbtIo.m_128937_(factions.toFile()).toString().contains("Points:1500"), out);
         }
     }
+
+    @Test
+    void aSafeZoneOnlyGuardsItsOwnBoxAndRemovingOneKeepsTheOthers() throws Exception {
+        // "far" lies away from spawn; "spawn" covers both players and is removed before B's
+        // attack, so only a zone elsewhere is left. The tick lets any join protection run out.
+        String out = Program.run(dir, "/gamerule doMobSpawning false", "join B",
+                "/nydoexpansion safezone add far 100 60 100 110 70 110",
+                "/nydoexpansion safezone add spawn -5 60 -5 5 70 5",
+                "/nydoexpansion safezone remove spawn", "/nydoexpansion safezone list",
+                "tick 100", "as B attack Player", "tick 2");
+
+        // Removing one zone by name leaves the other in place
+        String zones = Program.after(out, "/nydoexpansion safezone list");
+        assertTrue(zones.contains("name=far"), out);
+        assertFalse(zones.contains("name=spawn"), out);
+        // A zone that does not contain the players does not refuse the hit
+        assertFalse(Program.after(out, "as B attack Player").contains("not hurt"), out);
+    }
 }
